The group detail screen always opens on the information tab. A caller that wants the members or admins list, such as a link that is really about who runs a group, has no way to ask for it. The user lands on the wrong tab and has to switch by hand. Callers should be able to pass an optional `EXTRA_GROUP_TAB` int extra that picks the starting tab. The tab positions should be public so callers do not hard-code numbers. Bad values should fall back to a valid tab. After a rotation the user's current tab must be kept, not reset.

Today `onCreate` reads two extras, `EXTRA_GROUP_NAME` and `EXTRA_GROUP_ID`, and then calls `init`. `init` builds the pager locally with `ViewPager viewPager = findViewById(R.id.viewpager)` and adds three fragments in a fixed order: information, members, admins. It calls `setOffscreenPageLimit(2)` and hands the pager to the `TabLayout`. Nothing ever sets the current item, so a fresh screen always shows position 0. The pager is a local variable, so nothing else in the activity can move it afterwards, even if it wanted to.

What is missing is a way for whoever starts the activity to say where it should open. The intent is already the channel for the name and id, so a third, optional extra is the natural fit. I will add a public key `EXTRA_GROUP_TAB`. Callers must use that exact name when they build the intent. The existing keys are plain literals written inline, but a new optional key is easier to use correctly as a public constant, and I leave the two old literals alone.

The tab positions are only implied by the order of the `addFragment` calls. If callers pass raw 0, 1 or 2, that order quietly becomes part of their contract. I will publish `TAB_INFORMATION`, `TAB_MEMBERS` and `TAB_ADMINS` as 0, 1 and 2. I will also put a comment in `init` saying the pages are added in that order, so anyone who reorders the tabs knows the constants must follow.

Reading the extra sits beside the other two reads, inside the existing `b != null` block: `initialTab = b.getInt(EXTRA_GROUP_TAB, TAB_INFORMATION)`. The field also starts at `TAB_INFORMATION`. So an intent with no extras at all, or with extras but no tab key, opens on the information tab exactly as it does now. The only caller today, the group list, passes just the name and id. It therefore keeps today's behaviour without any change.

Applying the choice needs the pager after `init`, so the local `viewPager` becomes a field. The assignment in `init` changes from a declaration to `viewPager = findViewById(R.id.viewpager)`, and everything after it in `init` stays as it is. After `init` returns, `onCreate` selects the requested tab, but only when `savedInstanceState == null`. The reason is recreation. The pager has an id, so on rotation it saves its position and restores it in the view-state restore pass that follows `onCreate`. Re-applying the intent extra there would be overwritten in most cases anyway. Where it was not, it would yank a user who has moved to the admins tab back to wherever the launcher pointed. Guarding on a fresh start keeps one clear rule: the extra picks the first tab, and the user owns it after that.

For the initial jump I pass `smoothScroll` as false. The pager has not been laid out yet at that point, and an animated scroll on first display would only flash the information page. I will also expose a public `selectTab(int)` that scrolls smoothly, so a tab fragment could send the user to a sibling tab later. The fragments already reach into this activity, for example through `setScreenTitle` and `setupRightIcon`, so one more public method fits how the screen is used. Both paths share a private `selectTab(int, boolean)`.

Bad input should not crash the screen or leave it blank. `ViewPager.setCurrentItem` already pins out-of-range values, but I would rather make the rule explicit and documented than lean on that. The helper computes `last = viewPager.getAdapter().getCount() - 1` and clamps with `Math.max(0, Math.min(position, last))`. A negative value lands on the first tab and anything too large lands on the admins tab. The adapter is always set in `init` before either call can happen, so `getAdapter()` is not null here.

Two examples with concrete values. Take an intent with `EXTRA_GROUP_ID` 42 and `EXTRA_GROUP_TAB` 2. Under the present lines the tab extra is never read, so the screen opens at position 0. Under the new lines `initialTab` is 2, `last` is 3 − 1 = 2, the clamp yields 2, and the admins tab is shown first. Now take `EXTRA_GROUP_TAB` 7. Today it is again ignored and position 0 is shown. With the change, `Math.min(7, 2)` gives 2, so the user gets the admins tab rather than an error. A value of −1 gives `Math.max(0, -1)`, which is 0, the information tab.

Some things stay as they are. The detail request is still sent right after `init` with the same `groupId`, so the data flow is untouched. `FragmentAdmins` still gets its arguments, and the offscreen limit of 2 still keeps every page alive. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, whichever tab is selected first becomes the resumed one. For the admins tab that is what a caller asking for it would expect. Back handling is not touched. Pressing back on a non-first tab still pops stacked fragments or leaves the screen, rather than stepping back through tabs. I considered making back step through tabs, but that would change the number of presses needed to leave the screen, and existing code that counts presses relies on today's behaviour.

I also weighed letting the group detail response pick the tab, for example opening on members once the data arrives. That would tie navigation to the network and jump the view after a delay. It would also give the caller no say. The caller is the one who knows why the screen is being opened, so the intent is the right place.

The comments need to follow. The header comment says `onCreate` reads the name and id and builds the tabs. It should now mention the optional starting tab. The class Javadoc lists where the name and id come from and should note the optional tab extra. The new field gets a comment explaining why it is only applied on a fresh start.

A test should pin down four things. With no tab extra, the current item is 0. With 1 or 2, the pager shows that tab after creation. Out-of-range values such as −1 and 7 clamp to 0 and 2. After recreating the activity while on a tab other than the requested one, that tab is still current. A fifth check would call `selectTab` on a started activity and assert the pager's current item, again with clamping.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's details in three ViewPager tabs under a title bar. onCreate reads the group
- * name and id from the intent extras, builds the tabs, then asks for the group detail. The answer
+ * name, id and optional starting tab from the intent extras, builds the tabs, opens the requested
+ * tab on a fresh start, then asks for the group detail. The answer
  * goes into the activity-scoped GroupDetailViewModel; the admin tab is instead given the group id
  * as a fragment argument. Any failed request shows an alert whose button closes the activity. Back
  * pops fragments stacked over the tabs before leaving the screen.
@@ -38,11 +39,23 @@
 
 /**
  * One group in three tabs: information, members and admins. Name and id come from the extras
- * put by GroupListFragment; profiles and chats opened from the tabs go into
- * group_detail_container.
+ * put by GroupListFragment; an optional EXTRA_GROUP_TAB picks the tab shown first. Profiles and
+ * chats opened from the tabs go into group_detail_container.
  */
 public class GroupDetailActivity extends MenuActivity implements View.OnClickListener {
     public static final String TAG = GroupDetailActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants. When missing the
+     * information tab is shown; values outside the tabs are pulled to the first or last tab.
+     */
+    public static final String EXTRA_GROUP_TAB = "EXTRA_GROUP_TAB";
+    /**
+     * Tab positions, matching the order in which init adds the pages.
+     */
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_MEMBERS = 1;
+    public static final int TAB_ADMINS = 2;
 
     private TextView tvScreenTitle;
     private ImageView backBtn, rightIcon;
@@ -53,6 +66,12 @@
      * request is still sent with it.
      */
     private long groupId;
+    private ViewPager viewPager;
+    /**
+     * Tab asked for by the intent. Applied only on a fresh start: after recreation the ViewPager
+     * restores the tab the user was on.
+     */
+    private int initialTab = TAB_INFORMATION;
 
     @Override
     protected int getContentViewId() {
@@ -76,9 +95,14 @@
         if (b != null) {
             groupName = b.getString("EXTRA_GROUP_NAME");
             groupId = b.getLong("EXTRA_GROUP_ID");
+            initialTab = b.getInt(EXTRA_GROUP_TAB, TAB_INFORMATION);
         }
 
         init();
+        if (savedInstanceState == null) {
+            // No animation: the pager has not been laid out yet.
+            selectTab(initialTab, false);
+        }
         showProgressView(getString(R.string.loading));
         getGroupDetail(groupId);
     }
@@ -93,7 +117,8 @@
         setupRightIcon(R.drawable.icon_my_groups, true);
         backBtn.setOnClickListener(this);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
+        // Pages are added in the order of the TAB_ constants; keep both in step.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new FragmentInformation(), getString(R.string.information));
         adapter.addFragment(new FragmentMembers(), getString(R.string.group_members));
@@ -127,6 +152,20 @@
         rightIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Scrolls to the given tab, one of the TAB_ constants. Positions outside the pager are pulled
+     * to the first or last tab.
+     */
+    public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
